The review upload task is hard to follow. The tour review URL is built twice, once for each branch. The "too_large" marker is spelled out in three places. The retry loop also carries the whole multipart body assembly inline: the form fields, each photo part and the closing boundary, mixed in with the connection handling. That assembly is only reached through a generic field list guarded against entries that can never be malformed. The loop should read as "build body, send, record result", with the body assembly in one place. The review URL and the oversize marker should each be written once. Nothing observable should change: same requests, same retries, same result modes.

Today `run` builds the path "/api/v1/tours/" + `urlEncode(act.slug)` + "/reviews/" in two places. The JSON branch stores it in `urlString`, and the multipart branch builds the identical string again as `urlPath`. Both branches need the same endpoint, so I compute it once, before the `selectedPhotos.isEmpty()` test, and the JSON branch passes `urlPath` to `ApiClient.postJson`. That moves the `urlEncode` call ahead of the emptiness check. It has no effect, because both branches called it anyway.

The multipart branch first packs name, rating and text into an `ArrayList<String[]>`. Inside every attempt it then walks that list with a `field != null && field.length >= 2` guard before calling `ApiClient.writeFormField`. The list is filled just before the retry loop with exactly three two-element arrays, so the guard can never fail. The list only adds indirection. I write the three fields directly, in the same order (name, rating, text), with the same values: the instance's `name`, `String.valueOf(rating)` and `text`. The bytes written stay exactly the same.

The bigger weight is the loop body. It builds the boundary, fills a `ByteArrayOutputStream` with fields and photo parts, and may stop early with a too_large marker. It then appends the closing boundary, opens the connection, writes and reads, all inside one try. The `if (result == null)` test after the photo loop exists only to tell "a photo was too large" apart from "the body is complete". I move the assembly into a private instance method, `buildMultipartBody`. It takes the activity, the photo snapshot and the boundary, and returns the finished bytes, or null when `ApiClient.readUriBytes` returns null. Inside the loop, a null body sets the too_large result and no connection is opened. Otherwise the existing connection setup runs and writes the returned bytes.

I considered building the body once, before the loop. The existing comment points that way by noting that photos are re-read for every base URL. But that would change behaviour. Today an exception while reading a photo is caught by `catch (Exception e)`, clears `result` and moves on to the next base URL, and each attempt uses a fresh time-based boundary. Hoisting the build out of the try would let a read failure escape the retries. So the call stays inside the try, at the same point in each attempt, and that comment stays true.

The helper declares `throws Exception`. This lets `FileTooLargeException` from `readUriBytes`, and anything `writeFormField` or the stream writes may throw, propagate exactly as before. The caller's `catch (FileTooLargeException e)` and `catch (Exception e)` still see the same exceptions in the same order, and the `finally` that disconnects `conn` is untouched. Because the method can throw any checked exception, the specific catch still compiles.

The photo snapshot stays a raw `ArrayList` copied from `act.selectedPhotos`. The helper accepts it as `ArrayList<?>` and keeps the `(Uri) photo` cast, so I make no new assumption about the element type of `selectedPhotos`. The filename sanitising, the fallback to "application/octet-stream", the part header text and the 8388608-byte cap move with the code character for character. The early `return null` mirrors the old `break`: no further photos are read once one is too large.

For the marker, I add a `TOO_LARGE` constant and a small static `tooLargeResult()` that returns a fresh {"", "", TOO_LARGE}. The null-body case and the `FileTooLargeException` catch both use the helper. The final check compares `result[2]` against the constant. A fresh array on each call keeps the old semantics, since nothing downstream could rely on identity anyway. The length check `result.length > 2` stays, so a server result read through `readResponse` is judged exactly as today.

Take slug "alps" and no photos, assuming `urlEncode` leaves it unchanged. Before and after, `postJson` receives "/api/v1/tours/alps/reviews/" and RequestTask mode 6 is posted with its result. Now take two photos where the second read returns null. Before, the photo loop sets result to {"", "", "too_large"} and breaks, `if (result == null)` skips the request, and the attempt ends. After, `buildMultipartBody` returns null, `tooLargeResult()` supplies the same array, and no connection opens. In both cases `baseUrlIndex` is set to `(baseUrlIndex + 0) % 3` and BackgroundTask mode 8 is posted.

A test should pin down the multipart bytes for fixed inputs: fields in order name, rating, text, then each photo part, then "\r\n--boundary--\r\n". It should also confirm that a null photo read yields mode 8 without any connection. Finally, it should confirm that an exception during assembly on the first base URL still falls through to the second.

@@ -30,6 +30,9 @@
     public final String text;
     public final Button button;
 
+    // Marker placed in the third slot of a result when a photo exceeds the size cap.
+    private static final String TOO_LARGE = "too_large";
+
     public ReviewUploadTask(TourDetailActivity activity, String name, int rating, String text, Button button) {
         this.activity = activity;
         this.name = name;
@@ -44,6 +47,7 @@
         String nameInput = this.name;
         String reviewText = this.text;
         Button btn = this.button;
+        String urlPath = "/api/v1/tours/" + TourDetailActivity.urlEncode(act.slug) + "/reviews/";
         // An empty photo list takes the JSON path, and its result goes to RequestTask mode 6, the
         // same as the multipart path.
         if (act.selectedPhotos.isEmpty()) {
@@ -54,16 +58,10 @@
                 body.put("text", reviewText);
             } catch (Exception e) {
             }
-            String urlString = "/api/v1/tours/" + TourDetailActivity.urlEncode(act.slug) + "/reviews/";
-            String[] jsonResult = ApiClient.postJson(urlString, body);
+            String[] jsonResult = ApiClient.postJson(urlPath, body);
             act.mainHandler.post(new RequestTask(act, btn, jsonResult, 6));
             return;
         }
-        ArrayList<String[]> fields = new ArrayList<>();
-        fields.add(new String[]{"name", nameInput});
-        fields.add(new String[]{"rating", String.valueOf(rating)});
-        fields.add(new String[]{"text", reviewText});
-        String urlPath = "/api/v1/tours/" + TourDetailActivity.urlEncode(act.slug) + "/reviews/";
         // Copying the list lets the upload loop over a snapshot of selectedPhotos.
         ArrayList photos = new ArrayList(act.selectedPhotos);
         String[] result = null;
@@ -77,37 +75,11 @@
                 // The whole body, with a fresh time-based boundary, is rebuilt on each attempt, so
                 // the photos are read again for each base URL tried.
                 String boundary = "voyageplus" + System.currentTimeMillis();
-                ByteArrayOutputStream collector = new ByteArrayOutputStream();
-                for (String[] field : fields) {
-                    if (field != null && field.length >= 2) {
-                        ApiClient.writeFormField(collector, boundary, field[0], field[1]);
-                    }
-                }
-                for (Object photo : photos) {
-                    Uri uri = (Uri) photo;
-                    // Each photo is capped at 8388608 bytes (8 MiB). A null read counts as too
-                    // large and stops adding photos, and because result is then set, no request is
-                    // sent.
-                    byte[] imgData = ApiClient.readUriBytes(act, uri, 8388608L);
-                    if (imgData == null) {
-                        result = new String[]{"", "", "too_large"};
-                        break;
-                    }
-                    String mime = act.getContentResolver().getType(uri);
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
-                    String filename = ApiClient.getFileName(act, uri);
-                    // Quotes in the filename become underscores and CR and LF are removed, so the
-                    // name cannot end the quoted value or the header line.
-                    String fieldsHeader = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"" + filename.replace("\"", "_").replace("\r", "").replace("\n", "") + "\"\r\nContent-Type: " + mime + "\r\n\r\n";
-                    Charset charset = StandardCharsets.UTF_8;
-                    collector.write(fieldsHeader.getBytes(charset));
-                    collector.write(imgData);
-                    collector.write("\r\n".getBytes(charset));
-                }
-                if (result == null) {
-                    collector.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                byte[] payload = buildMultipartBody(act, photos, boundary);
+                if (payload == null) {
+                    // A photo that reads as null counts as too large, and no request is sent.
+                    result = tooLargeResult();
+                } else {
                     conn = (HttpURLConnection) new URL(baseUrl + urlPath).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -117,13 +89,13 @@
                     conn.setReadTimeout(60000);
                     conn.setDoOutput(true);
                     OutputStream os = conn.getOutputStream();
-                    os.write(collector.toByteArray());
+                    os.write(payload);
                     os.close();
                     result = ApiClient.readResponse(conn);
                 }
             } catch (FileTooLargeException e) {
                 // A FileTooLargeException is handled the same way as an oversized photo.
-                result = new String[]{"", "", "too_large"};
+                result = tooLargeResult();
             } catch (Exception e) {
                 // Any other failure clears result, so the loop moves on to the next base URL.
                 result = null;
@@ -139,10 +111,46 @@
                 break;
             }
         }
-        if (result != null && result.length > 2 && "too_large".equals(result[2])) {
+        if (result != null && result.length > 2 && TOO_LARGE.equals(result[2])) {
             act.mainHandler.post(new BackgroundTask(act, 8, btn));
             return;
         }
         act.mainHandler.post(new RequestTask(act, btn, result, 6));
     }
+
+    // Builds the multipart form body for one attempt: the name, rating and text fields, one part
+    // per photo and the closing boundary. Returns null when a photo reads as null, which counts as
+    // too large; no further photos are read after that.
+    private byte[] buildMultipartBody(TourDetailActivity act, ArrayList<?> photos, String boundary) throws Exception {
+        ByteArrayOutputStream collector = new ByteArrayOutputStream();
+        ApiClient.writeFormField(collector, boundary, "name", name);
+        ApiClient.writeFormField(collector, boundary, "rating", String.valueOf(rating));
+        ApiClient.writeFormField(collector, boundary, "text", text);
+        Charset charset = StandardCharsets.UTF_8;
+        for (Object photo : photos) {
+            Uri uri = (Uri) photo;
+            // Each photo is capped at 8388608 bytes (8 MiB).
+            byte[] imgData = ApiClient.readUriBytes(act, uri, 8388608L);
+            if (imgData == null) {
+                return null;
+            }
+            String mime = act.getContentResolver().getType(uri);
+            if (mime == null) {
+                mime = "application/octet-stream";
+            }
+            String filename = ApiClient.getFileName(act, uri);
+            // Quotes in the filename become underscores and CR and LF are removed, so the name
+            // cannot end the quoted value or the header line.
+            String fieldsHeader = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"" + filename.replace("\"", "_").replace("\r", "").replace("\n", "") + "\"\r\nContent-Type: " + mime + "\r\n\r\n";
+            collector.write(fieldsHeader.getBytes(charset));
+            collector.write(imgData);
+            collector.write("\r\n".getBytes(charset));
+        }
+        collector.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
+        return collector.toByteArray();
+    }
+
+    private static String[] tooLargeResult() {
+        return new String[]{"", "", TOO_LARGE};
+    }
 }
